The response load chart on the servlet and JSP response page, which plots request processing time with throughput, is always 320 wide, so long periods look cramped on a large screen. Let a request ask for a wider chart with an optional chartWidth parameter, from 320 up to 1280. Out-of-range values should be held to those limits, and a missing or non-numeric value should keep 320.

The chart stored under reqThroughputChart comes from createTimeseriesWithSubChart, and right after that its map gets a "width" entry with the literal "320". Nothing in the request can influence that value, so a reader with a wide window and a long dropDownPeriod gets the same narrow plot as everyone else. This chart carries two series, one of them in a sub chart, so it is the one where extra horizontal room pays off most.

The map already has a key for the width, so the natural step is to keep that put and only change where its value comes from. I considered raising the literal, but that would alter the layout for everybody, including those whose page has no room for it. A per-request parameter leaves the default alone. I also want to keep the value a String, because "320" is one today and whatever renders the chart probably expects that type. Reading the parameter belongs in a small private method, so the chart-building code stays a plain sequence of puts.

The value comes from a URL, so it needs limits. Below 320 the two series and the legend would be squeezed further than today, so 320 serves as both default and minimum. At the top I choose 1280, which is four times the present width and still a sensible image size. A number outside the range is pulled to the nearest limit, since the wish for a larger or smaller chart is clear. Text that is not a number expresses no usable wish, so it falls back to the default and the page still renders. A number too large for an int also makes Integer.parseInt throw NumberFormatException, so it ends up at 320 and not at 1280; I accept that for such an absurd value.

With chartWidth=800 the map holds "320" under the present code and "800" under the new code. With chartWidth=5000 it holds "320" now and "1280" afterwards. With chartWidth=100, chartWidth=wide, an empty value or no parameter at all, it is "320" both before and after. Surrounding blanks are trimmed, and the number is turned back into text after parsing, so only plain digits reach the map. A test should pin down the absent case first, then 800, both limits, one value beyond each limit, and a non-numeric one.

PerformanceViewModel links here through getURL with only its page info, and that call needs no change. What still has to be checked is whether the parameter survives when the user picks another chart duration on the page; if the form does not carry it along, the chart probably returns to 320 after that event. That is a harmless fallback. The attribute name and the other arguments of the chart call stay as they are, so the page that renders the chart should need no adjustment.

@@ -112,7 +112,7 @@
     title = lookupString("RESPONSE_LOAD_HDR");
     chartMap = SharedChartRoutines.createTimeseriesWithSubChart(3,
         dropDownPeriod, legendStrings, responseLoadBeans, title, this);
-    chartMap.put("width", "320");
+    chartMap.put("width", getResponseLoadChartWidth());
     getServletRequest().setAttribute("reqThroughputChart", chartMap);
     // Saved here for addBreadcrumbs; until prepareData has run this far, the field is null.
     m_displayName = getTargetDisplayName();
@@ -158,6 +158,34 @@
     return (constructHeader(this));
   }// end public String getPageHeader() ..
 
+  /**
+   * Width of the response load chart: the chartWidth request parameter held to the allowed range,
+   * or the default if the parameter is missing or not a number.
+   */
+  private final String getResponseLoadChartWidth()
+  {
+    String requested = getServletRequest().getParameter(CHART_WIDTH_PARAM);
+    int width = DEFAULT_CHART_WIDTH;
+    if (requested != null)
+    {
+      try
+      {
+        width = Integer.parseInt(requested.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Not a usable width, so the page is still shown with the default one.
+        width = DEFAULT_CHART_WIDTH;
+      }
+    }
+    width = Math.max(DEFAULT_CHART_WIDTH, Math.min(MAX_CHART_WIDTH, width));
+    return (Integer.toString(width));
+  }// end private final String getResponseLoadChartWidth() ..
+
+  private static final String CHART_WIDTH_PARAM = "chartWidth";
+  // The default is also the smallest width that can be requested.
+  private static final int DEFAULT_CHART_WIDTH = 320;
+  private static final int MAX_CHART_WIDTH = 1280;
   private static final LoggerWrapper s_log = LoggerWrapper
       .getInstance(ServletJspResponseViewModel.class);
   private String m_displayName;
